Every rebind of the clickable text row rebuilds the text "0" for the second label from scratch and tests the same dirty mask twice. It should do only the work that changes between rebinds, since rebinds can happen often while a list scrolls.

Right now `executeBindings()` copies and clears `dirtyFlags` under the lock and declares `clickHandlerSecondTextValueOf` as null. If any bit in the 0x3L mask is set, it fills that local with `Integer.toString(0)`. It then attaches the click listener when bit 0x2 is set. After that it checks the 0x3L mask a second time before pushing null into `firstText` and the computed string into `secondText`. The argument is a fixed literal, so the result is always "0". Even so, the conversion probably builds a new String on every pass. The repeated mask test and the nullable local add nothing either.

I would compute the text once, as a private static final field set from the same `Integer.toString(0)` call, and pass that field straight to `TextViewBindingAdapter.setText`. That keeps the value exactly as it is without writing a new literal. It also removes both the per-rebind conversion and the local. The first 0x3L block then has no work left, so the whole flow is two tests: 0x2L for the listener and 0x3L for the texts. I could also return early when the snapshot is zero. That would only skip two cheap tests, so I leave it out. The field is private, so the public members, `rootLayout`, `clickHandler` and the constructor that `DataBinderMapperImpl` calls, stay unchanged.

The order of side effects is unchanged: the listener is still set before the texts. Under the new code, the initial bind (flags 0x2 after `invalidateAll()`) attaches `clickHandler` and sets the texts to null and "0". A later rebind with only bit 0x1 set skips the listener and sets the same null and "0". Both results match the current behaviour. The only difference is that no string is built during the pass. A snapshot of 0 still touches nothing.

The comment about the 0x3L mask moves along with the surviving 0x3L block. It should no longer mention `Integer.toString(0)` being evaluated there, because that now happens once, when the class loads. A test should pin down that, after a rebind, `secondText` shows "0" and `firstText` is empty. It should also check that the root layout's click listener is `clickHandler` after the first bind.

@@ -19,6 +19,11 @@
   public final ConstraintLayout rootLayout;
 
   public final ClickHandler clickHandler;
+
+  /**
+   * Text shown in secondText; computed once here instead of on every rebind.
+   */
+  private static final String SECOND_TEXT = Integer.toString(0);
 
   public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -71,20 +76,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    String clickHandlerSecondTextValueOf = null;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-        // Integer.toString(0) gives "0". The mask 0x3L covers bits 0x1 and 0x2.
-        clickHandlerSecondTextValueOf = Integer.toString(0);
-    }
     // the click listener is attached once, on the initial bind
     if ((dirtyFlags & 0x2L) != 0) {
         this.rootLayout.setOnClickListener(clickHandler);
     }
 
+    // The mask 0x3L covers bits 0x1 and 0x2; the second text is the precomputed SECOND_TEXT.
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.firstText, null);
-        TextViewBindingAdapter.setText(this.secondText, clickHandlerSecondTextValueOf);
+        TextViewBindingAdapter.setText(this.secondText, SECOND_TEXT);
     }
   }
 }
